Display and click statistics for the shortcut navigation animation get lost around config changes. Once a new config arrives, or the config is withdrawn, a display or click carrying the previous identifier is no longer counted, though that animation may still be on screen. A click made before any config exists is forgotten, a second early display overwrites the first, and after a load that returned nothing even displays are forgotten. We want each of these counted against the config it belongs to, in the order they happened, with bounded memory. Early statistics that the arriving config does not match may still be dropped.

The model counts a display or a click only when the identifier it receives equals the identifier of the config held in multiData at that moment. That is the right test for attribution, but it makes the result depend on timing. The caller passes the identifier of what the user saw, and the model compares it with whatever the config service delivered last. Those two can differ for perfectly ordinary reasons.

The first reason is a replaced config. handleData sets multiData to null at once and then stores the new data, after which it passes the first item to handler.handleDataUpdate. The new animation probably needs some time before it is on screen, so the old one can still be displayed and clicked meanwhile. Every such event carries the old identifier and matches nothing. A null config has the same effect: multiData is already null when clearNaviLottie runs.

The second reason is an event that comes before the config. onDisplayed has a partial answer: if there is no config and hasRequested is false, it fetches one, and if the fetch gives null it stores the identifier in pendingUniqueId. That is a single slot, so a second early display overwrites the first. statClick does the same fetch but remembers nothing. Once loadConfig has set hasRequested, neither of them keeps anything, even if the load returned null and a config arrives a moment later.

Take concrete values. The current config has identifier a1 and one with b2 arrives. The user then clicks the animation that is still showing, and statClick is called with a1. Today multiData holds b2, the comparison fails, and the click is not recorded. With the new lines, retireCurrentConfig has put the a1 config at the front of retiredConfigs, recordStat finds it there, and the click is reported with the a1 config. A click with b2 still matches the current config first.

Now the other order. loadConfig runs and gets null, onDisplayed is called with c3, then statClick with c3, and then a config c3 arrives with one item. Today both events vanish, because hasRequested is true and multiData is null. In the new code both go into pendingStats, and adoptConfig reports the display and then the click when c3 is stored. Order is kept because the list is appended to and walked from the front.

I could merely extend pendingUniqueId with a second field for clicks, but that keeps the overwriting and does nothing for replaced configs. I could also accept any identifier and report it against the current config, but that credits one campaign with another's clicks, which is worse than losing them. So the identifier comparison stays, and what changes is the set of configs it is made against and how long an early event waits.

Both public entry points differ only in which CMSStatHelper call they end in, so they now share recordStat with a boolean for the kind. The empty identifier check stays in front of the call in each of them. The on-demand fetch keeps its present condition, multiData null and hasRequested false, so the service is asked in the same situations as before. A successful fetch goes through adoptConfig, so events already waiting for that config are counted before the current one.

An event is held only if there is no current config and no retired one matches. If a current config exists and the identifier is unknown, the event is dropped, as happens now. When a config arrives, held events with another identifier are dropped too, which is also how handleData treats pendingUniqueId today. One small difference follows: an on-demand fetch that succeeds now settles the waiting events at that point, while today the stored identifier waits for handleData. I accept that, since both read from the same service.

Memory needs limits, because a config object carries its whole item list and the model probably lives as long as its controller. I keep three retired configs and twenty held events, dropping the oldest of either beyond that. Three covers several quick updates in a row, and twenty is far more than a user can produce in a normal wait. Neither number is critical, so they are named constants with a comment.

The same config may well be delivered twice, for example by a load and then by the listener. Without care, each delivery would put another copy of a1 among the retired configs and push out ones that are really different. retireCurrentConfig therefore removes any retired entry with the outgoing identifier before inserting. A config with no identifier is not retained, because no event could ever match it.

A data object with a missing or empty item list still returns before it is stored. In that case the outgoing config is retired, multiData stays null, and held events keep waiting, which fits the present behaviour for the pending display. The new part is that an event for the outgoing config is still counted during that time, and the same is true after a null config.

Threads deserve a thought. Display and click calls probably come from the main thread, while I have to assume the config callback may not. Plain fields tolerate that loosely, but lists do not. So retiring, adopting and the decision between finding and holding each run under statLock. An event can then not slip in between storing a config and emptying the list. The CMSStatHelper calls are made after the lock is released, so no statistics reporting runs while it is held.

There is one visible consequence for counts. Two early displays with the same identifier are recorded today as one, since the slot is overwritten, and will be recorded as two. That agrees with what happens when the config is present, where each onDisplayed call counts. The new private methods carry the instrumentation check under fresh ids, and I leave the id of the method they replace unused, so that nothing registered for it receives different arguments. The signatures of statClick and onDisplayed do not change, and the controller only constructs the model without arguments, so it needs no change.

A test should pin down the timing cases with a faked service: a click with a1 after b2 arrives is reported with the a1 config, and likewise after a null config. A display and a click held after an empty load come out in order when the matching config is stored, and not at all when a different one is. Beyond that I would check that a repeated delivery of one config does not evict an earlier one, that the fourth distinct replacement forgets the oldest, and that an unknown identifier with a current config records nothing.

@@ -5,7 +5,9 @@
  * stores the current config and hands its first item to a NaviLottieCMSHandler. A null config
  * instead broadcasts a clear message and schedules deletion of the cache directory one second
  * later, and new data arriving in that second cancels the deletion. The handler's callback retries
- * loading after an error and re-arms cache deletion when it finishes.
+ * loading after an error and re-arms cache deletion when it finishes. Displays and clicks are
+ * counted against the config whose identifier they carry: the current one, one of the last few
+ * that it replaced, or, if there is no config yet, the next one to arrive.
  */
 package com.alrivik.feature.shortcutnavigation.lottienavicms;
 
@@ -41,6 +43,14 @@
     private static final boolean DEBUG = false;
     private static final String CMS_BIZ_KEY = "cms_navi_shortcut_lottie";
     private static final String TAG = "ScNaviLottie";
+    /**
+     * How many replaced configs stay known, besides the current one, for late statistics.
+     */
+    private static final int MAX_RETIRED_CONFIGS = 3;
+    /**
+     * How many displays and clicks wait for a config; beyond that the oldest is dropped.
+     */
+    private static final int MAX_PENDING_STATS = 20;
 
     /**
      * Set by the first handler error and not cleared anywhere here, so an instance retries loading
@@ -58,13 +68,23 @@
      */
     private boolean cacheCleared;
     /**
-     * Display id that arrived before any config existed; handleData reports it once data is
-     * available and then drops it.
-     */
-    private String pendingUniqueId;
-    /**
-     * Current config, reset to null at the start of each handleData and set again only when the
-     * new data has at least one item.
+     * Guards pendingStats, retiredConfigs and every change of multiData, since statistics and
+     * config updates may come from different threads.
+     */
+    private final Object statLock = new Object();
+    /**
+     * Displays and clicks that arrived while there was no config, oldest first; adoptConfig
+     * reports those that belong to the new config and drops the others.
+     */
+    private final List<PendingStat> pendingStats = new ArrayList<>();
+    /**
+     * Configs that were current before, newest first and each identifier only once.
+     */
+    private final List<CMSMultiData<NaviLottieCMSData>> retiredConfigs = new ArrayList<>();
+    /**
+     * Current config, retired at the start of each handleData and set again there only when the
+     * new data has at least one item. A display or click before the first loadConfig may set it
+     * too.
      */
     protected CMSMultiData<NaviLottieCMSData> multiData;
     private final NaviLottieCMSHandler handler;
@@ -116,6 +136,19 @@
         }
     };
 
+    /**
+     * A display or click that waits for its config.
+     */
+    private static final class PendingStat {
+        final String uniqueId;
+        final boolean click;
+
+        PendingStat(String uniqueId, boolean click) {
+            this.uniqueId = uniqueId;
+            this.click = click;
+        }
+    }
+
     public ShortcutNaviLottieCMSModel() {
         clearTask = () -> runCacheCleanup();
         // The listener is registered only if the feature is enabled at construction; loadConfig
@@ -185,7 +218,9 @@
         // Any pending cache deletion is cancelled first, whatever the new data is; a null config
         // then schedules a new one below.
         ThreadManager.removeTask(clearTask);
-        multiData = null;
+        // The outgoing config stays known for late statistics, because its animation may still be
+        // on screen when the new data arrives.
+        retireCurrentConfig();
         if (data == null) {
             clearNaviLottie();
             return;
@@ -196,13 +231,9 @@
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
-        multiData = data;
-        // A display reported before the config existed is counted now, but only if its id matches
-        // this data's unique identifier.
-        if (pendingUniqueId != null) {
-            statDisplayIfMatch(data, pendingUniqueId);
-            pendingUniqueId = null;
-        }
+        // Displays and clicks that came before the config are counted now, but only those whose id
+        // matches this data's unique identifier.
+        adoptConfig(data);
         // Only the first item of the list is passed on to the handler.
         NaviLottieCMSData bizData = dataList.get(0);
         handler.handleDataUpdate(data, bizData);
@@ -212,16 +243,99 @@
         clearCacheFile();
     }
 
-    private void statDisplayIfMatch(CMSMultiData<? extends NaviLottieCMSData> multiData, String id) {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "8")) {
-            iSurgeon.surgeon$dispatch("8", new Object[]{this, multiData, id});
-            return;
-        }
-        // A display is counted only for a non-null config whose unique identifier equals the given
-        // id; otherwise nothing is recorded.
-        if (multiData != null && id != null && id.equals(multiData.getUniqueIdentifier())) {
-            CMSStatHelper.statDisplay(getCmsKey(), multiData, null);
+    private void retireCurrentConfig() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "15")) {
+            iSurgeon.surgeon$dispatch("15", new Object[]{this});
+            return;
+        }
+        synchronized (statLock) {
+            CMSMultiData<NaviLottieCMSData> outgoing = multiData;
+            multiData = null;
+            Object outgoingId = outgoing == null ? null : outgoing.getUniqueIdentifier();
+            if (outgoingId == null) {
+                return;
+            }
+            // The same config can be delivered again; a second copy must not push out others.
+            for (int i = retiredConfigs.size() - 1; i >= 0; i--) {
+                if (outgoingId.equals(retiredConfigs.get(i).getUniqueIdentifier())) {
+                    retiredConfigs.remove(i);
+                }
+            }
+            retiredConfigs.add(0, outgoing);
+            if (retiredConfigs.size() > MAX_RETIRED_CONFIGS) {
+                retiredConfigs.remove(retiredConfigs.size() - 1);
+            }
+        }
+    }
+
+    private void adoptConfig(CMSMultiData<NaviLottieCMSData> data) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "16")) {
+            iSurgeon.surgeon$dispatch("16", new Object[]{this, data});
+            return;
+        }
+        List<PendingStat> matched = new ArrayList<>();
+        synchronized (statLock) {
+            multiData = data;
+            for (PendingStat stat : pendingStats) {
+                if (stat.uniqueId.equals(data.getUniqueIdentifier())) {
+                    matched.add(stat);
+                }
+            }
+            pendingStats.clear();
+        }
+        for (PendingStat stat : matched) {
+            reportStat(data, stat.click);
+        }
+    }
+
+    private void recordStat(String uniqueId, boolean click) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "17")) {
+            iSurgeon.surgeon$dispatch("17", new Object[]{this, uniqueId, click});
+            return;
+        }
+        // Before any loadConfig, the config is fetched on demand.
+        if (multiData == null && !hasRequested) {
+            CMSMultiData<NaviLottieCMSData> data = CMSService.getInstance().getMultiDataConfig(getCmsKey(), NaviLottieCMSData.class);
+            if (data != null) {
+                adoptConfig(data);
+            }
+        }
+        CMSMultiData<NaviLottieCMSData> owner = null;
+        synchronized (statLock) {
+            if (multiData != null && uniqueId.equals(multiData.getUniqueIdentifier())) {
+                owner = multiData;
+            }
+            for (int i = 0; owner == null && i < retiredConfigs.size(); i++) {
+                if (uniqueId.equals(retiredConfigs.get(i).getUniqueIdentifier())) {
+                    owner = retiredConfigs.get(i);
+                }
+            }
+            // Only without a current config is it worth waiting for the next one.
+            if (owner == null && multiData == null) {
+                if (pendingStats.size() >= MAX_PENDING_STATS) {
+                    pendingStats.remove(0);
+                }
+                pendingStats.add(new PendingStat(uniqueId, click));
+            }
+        }
+        if (owner != null) {
+            reportStat(owner, click);
+        }
+    }
+
+    private void reportStat(CMSMultiData<NaviLottieCMSData> config, boolean click) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "18")) {
+            iSurgeon.surgeon$dispatch("18", new Object[]{this, config, click});
+            return;
+        }
+        if (click) {
+            CMSStatHelper.statClick(getCmsKey(), config, null);
+        } else {
+            CMSStatHelper.statDisplay(getCmsKey(), config, null);
         }
     }
 
@@ -234,7 +348,8 @@
         if (!AllNaviLottieCmsModel.isEnabled()) {
             return;
         }
-        // Set before the fetch, so later stat calls rely on this result even when it is null.
+        // Set before the fetch, so later stat calls do not fetch again; if the result is null,
+        // those that match no earlier config wait for the next one.
         hasRequested = true;
         CMSMultiData<NaviLottieCMSData> data = CMSService.getInstance().getMultiDataConfig(getCmsKey(), NaviLottieCMSData.class);
         handleData(data);
@@ -281,14 +396,7 @@
         if (TextUtils.isEmpty(uniqueId)) {
             return;
         }
-        // Before any loadConfig, the config is fetched on demand; unlike onDisplayed, a click that
-        // finds no config is not remembered.
-        if (multiData == null && !hasRequested) {
-            multiData = CMSService.getInstance().getMultiDataConfig(getCmsKey(), NaviLottieCMSData.class);
-        }
-        if (multiData != null && uniqueId.equals(multiData.getUniqueIdentifier())) {
-            CMSStatHelper.statClick(getCmsKey(), multiData, null);
-        }
+        recordStat(uniqueId, true);
 
     }
 
@@ -311,15 +419,7 @@
         if (TextUtils.isEmpty(uniqueId)) {
             return;
         }
-        if (multiData == null && !hasRequested) {
-            multiData = CMSService.getInstance().getMultiDataConfig(getCmsKey(), NaviLottieCMSData.class);
-            // If the on-demand fetch returns nothing, the id is kept for handleData; after
-            // loadConfig has run, no id is kept.
-            if (multiData == null) {
-                pendingUniqueId = uniqueId;
-            }
-        }
-        statDisplayIfMatch(multiData, uniqueId);
+        recordStat(uniqueId, false);
     }
 
     protected void registerListener() {
